The header background drawing in the item decoration repeats the same work for every coordinate and every child. Each of the four edges gets the view's translation added by hand, and the layout manager is looked up again for every child, both in the header check and in the loop body. The child count is also re-read on every pass. This makes the drawing path harder to read and easy to get subtly wrong when it is touched. I want this logic simplified, with exactly the same painted result for headers, including animated ones and a header that is the last attached child.

Today `onDraw` loops over the attached children and calls `isHeader(view, parent)` for each one. That call asks `parent.getLayoutManager()` for the view type. When the child is a header, the loop reads the translation into `translationX` and `translationY` and fetches the layout manager again into `lm`. It then builds four separate floats, `top`, `left`, `bottom` and `right`, each by adding the matching translation to a `getDecorated*` value. If the header is the last child, `bottom` is raised to at least the parent height, and the four floats go to `c.drawRect`. The loop condition and the last-child check each call `parent.getChildCount()` again.

Nothing here is wrong, but the same idea is spelled out four times. The idea is "decorated bounds, shifted by translation". Writing it per edge invites a slip, such as pairing X with top, the next time someone changes it. The repeated layout manager lookups also hide the fact that one layout manager serves the whole pass.

I want one small private helper that fills a `RectF` with the decorated left, top, right and bottom and then offsets it by the view's translation. `RectF.offset(dx, dy)` adds `dx` to left and right and `dy` to top and bottom. That is the arithmetic the four lines do now, stated once. The fill can then go through the `drawRect(RectF, Paint)` overload, which draws the same rectangle as the four-float call. The `RectF` is kept as a final field and reused. `onDraw` runs on the UI thread and the rect is fully overwritten for each header, so sharing it is safe and allocates nothing per frame. This needs an import of `android.graphics.RectF`.

For the header check, the public `isHeader(View, RecyclerView)` has to stay as it is, because other code may call it. I keep it and make it delegate to a private overload that takes the `RecyclerView.LayoutManager` directly. `onDraw` fetches the layout manager once before the loop and uses that overload. `getItemOffsets` keeps calling the public form, because it has only the parent at hand. Overload resolution is unambiguous, since a `RecyclerView` is not a `LayoutManager`.

I also hoist `parent.getChildCount()` into a local. Drawing a decoration does not add or remove children, so the count cannot change during the pass. The last-child test `i == childCount - 1` therefore picks the same child as before. The loop body becomes a guard with `continue` for non-headers, followed by the fill. That removes one level of nesting.

I considered `getDecoratedBoundsWithMargins` as the single call for the bounds. That method also includes the view's layout margins, so it could paint a larger area than today whenever a header has margins. I stay with the four `getDecorated*` getters so the painted area is unchanged. The comment about the decorated bounds covering the side padding moves into the helper, next to the getters it describes. The last-child comment stays beside the `Math.max` line, which it still describes correctly. While touching the fields, I mark `headerViewType` and `sidePaddingPixels` final, since they are only assigned in the constructor.

Take a header with decorated left 0, top 100, right 1080 and bottom 200, and translationY 20. Today `top` is 120 and `bottom` is 220. With the helper, `set(0, 100, 1080, 200)` followed by `offset(0, 20)` gives the same 120 and 220. If that header is the last of its children in an 800-high parent, the present code sets `bottom` to `Math.max(800, 220)`, which is 800. The new code sets `headerBounds.bottom` to the same 800. Math.max of an int and a float yields a float in both versions, so the types line up too.

A test should pin the drawn rectangle for a translated header, for a header that is the last child, and for a non-header child that gets no fill. It should also check that `getItemOffsets` still sets left and right to the side padding only for the header view type. The constructor signature and the public `isHeader` stay the same, so existing callers need no changes.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint;
-    private int headerViewType, sidePaddingPixels;
+    private final RectF headerBounds = new RectF();
+    private final int headerViewType, sidePaddingPixels;
 
 
     public HeaderItemDecoration(int backgroundColor,int sidePadding, int headerViewType) {
@@ -31,9 +33,13 @@
      * @return true if the view is a header.
      */
     public boolean isHeader(View view, RecyclerView parent) {
+        return isHeader(view, parent.getLayoutManager());
+    }
+
+    private boolean isHeader(View view, RecyclerView.LayoutManager lm) {
         // Compares the view type that the layout manager reports for this child with the
         // configured header type. Non-header rows get neither offsets nor a fill.
-        return parent.getLayoutManager().getItemViewType(view) == headerViewType;
+        return lm.getItemViewType(view) == headerViewType;
     }
 
     @Override
@@ -46,31 +52,34 @@
 
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            if (isHeader(view, parent)) {
-                float translationX = view.getTranslationX();
-                float translationY = view.getTranslationY();
+            if (!isHeader(view, lm)) {
+                continue;
+            }
+            setTranslatedDecoratedBounds(lm, view, headerBounds);
 
-                RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            // When a header is the last attached child, its fill reaches down to the parent's
+            // bottom; e.g. a bottom of 400 in an 800-high list paints to 800, leaving no gap
+            // beneath it.
+            if (i == childCount - 1) {
+                headerBounds.bottom = Math.max(parent.getHeight(), headerBounds.bottom);
+            }
 
-                // Decorated bounds include the side padding from getItemOffsets, so the fill
-                // covers the padded margins as well as the view itself.
-                float top = translationY + lm.getDecoratedTop(view);
-                float left = translationX + lm.getDecoratedLeft(view);
-                float bottom = translationY + lm.getDecoratedBottom(view);
-                float right = translationX + lm.getDecoratedRight(view);
-
-
-                // When a header is the last attached child, its fill reaches down to the parent's
-                // bottom; e.g. a bottom of 400 in an 800-high list paints to 800, leaving no gap
-                // beneath it.
-                if (i == parent.getChildCount() - 1) {
-                    bottom = Math.max(parent.getHeight(), bottom);
-                }
-
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            c.drawRect(headerBounds, paint);
         }
     }
+
+    /**
+     * Fills {@code out} with the view's decorated bounds, shifted by its translation.
+     */
+    private static void setTranslatedDecoratedBounds(RecyclerView.LayoutManager lm, View view, RectF out) {
+        // Decorated bounds include the side padding from getItemOffsets, so the fill
+        // covers the padded margins as well as the view itself.
+        out.set(lm.getDecoratedLeft(view), lm.getDecoratedTop(view),
+                lm.getDecoratedRight(view), lm.getDecoratedBottom(view));
+        out.offset(view.getTranslationX(), view.getTranslationY());
+    }
 }
